The box-shaped clip for a GUI element can reach outside the screen. Growing an element to whole rows and columns shifts its position left and up, possibly below zero. The clip should be trimmed to the visible screen by default, with a way to keep the untrimmed box.

Today `clipToBox` copies its four arguments straight into `clipX`, `clipY`, `clipWidth` and `clipHeight`. `GameCanvas` calls it with `guiX`, `guiY`, `guiWidth` and `guiHeight` and then hands those fields to `setClip`. `adjustSizes` grows `guiHeight` and `guiWidth` up to whole steps. It keeps the area centred by subtracting half the growth from `guiY` and `guiX`. For an element that already sits near an edge, this can push the origin below zero or the far edge past `GameCanvas.screenWidth` or `screenHeight`. The clip then describes pixels that do not exist. Anything that later reads the clip fields, for example to decide what to redraw, gets a box that is larger than what can really be painted.

I want `clipToBox` to intersect the requested box with the screen. The screen rectangle is the same one `clipToScreen` already uses, so the bounds stay consistent. One alternative is to clamp `guiX` and `guiY` inside `adjustSizes`. That would move the element instead of only trimming its clip and would break the centring it promises, so I leave layout alone and only touch the clip. To keep the previous behaviour available, for example on a canvas that is allowed to draw off-screen, I add a static switch `keepClipOnScreen` that defaults to on. When it is off, the old straight copy is used unchanged.

For edge cases, I compute the far edges first as `min(x0 + width, screenWidth)` and `min(y0 + height, screenHeight)`. Then I raise the origin to at least zero and take the width as the difference, floored at zero. A box that lies entirely off-screen, or that is passed a negative size, therefore ends up with zero width or height rather than a negative one. Boxes that already fit come out identical. The existing test that compares the clip with `guiY`, `guiWidth` and `guiHeight` probably uses an in-screen element and should keep passing. A new test should pin down a box hanging over the left and right edges, and one lying fully outside.

Example: on a 240-wide screen, `clipToBox(-3, 10, 246, 50)` now gives `clipX` -3 and `clipWidth` 246. With the change it gives `clipX` 0 and `clipWidth` 240. `clipToBox(10, 20, 100, 50)` gives 10, 20, 100, 50 both before and after.

@@ -16,6 +16,8 @@
 	static int clipY;
 	static int clipWidth;
 	static int clipHeight;
+	// When set, clipToBox trims the box to the screen
+	static boolean keepClipOnScreen = true;
 
 	/*
 	 * Builds the content of a GUI element, returns true when it was handled
@@ -570,10 +572,20 @@
 	}
 	
 	static void clipToBox(int x0, int y0, int width, int height) {
-		clipX = x0;
-		clipY = y0;
-		clipWidth = width;
-		clipHeight = height;
+		if (!keepClipOnScreen) {
+			clipX = x0;
+			clipY = y0;
+			clipWidth = width;
+			clipHeight = height;
+			return;
+		}
+		// guiX and guiY may go negative once adjustSizes grows the area
+		int x1 = Math.min(x0 + width, GameCanvas.screenWidth);
+		int y1 = Math.min(y0 + height, GameCanvas.screenHeight);
+		clipX = Math.max(x0, 0);
+		clipY = Math.max(y0, 0);
+		clipWidth = Math.max(x1 - clipX, 0);
+		clipHeight = Math.max(y1 - clipY, 0);
 	}
 
 	// Grows the GUI area to whole rows and columns, keeping it centred
